The baby piglin summon can pick other baby hoglin and piglin summons as targets when it follows its owner's last attacked entity or takes the nearest hostile, although it refuses them when copying its hoglin's target. It should never pick such a summon, whoever owns it, and should go on to the next suitable target. Otherwise summons turn on each other and ignore real enemies.

The target search has three steps: the mounted hoglin's target, the owner's last attacked entity, and the nearest hostile within range. Only the first step asks m_6779_, which, as the comment there says, also rejects other baby hoglin and piglin summons. The other two call canAttackTarget directly and so skip that rejection. The extra rule in m_6779_ suggests that canAttackTarget probably lets such summons through, and nothing else in the owner step would stop one. In the nearest-hostile step isValidTarget helps only partly: it leaves out entities that m_7307_ reports as allied, so a summon that is not reported as allied can still count as a hostile.

Take a piglin summon of another owner at squared distance 9 and a zombie at squared distance 100, with no hoglin target and no owner target. Assuming canAttackTarget accepts the summon and m_7307_ does not call it allied, both land in nearbyHostiles today, and the strictly smaller distance makes the summon the choice. The zombie is passed over for as long as the summon stays closer. With the stricter check the summon never enters the list and the zombie is chosen. The second case is an owner who strikes their own living baby hoglin summon: today ownerTarget passes both conditions and becomes targetToSet, so the nearest hostile is not even looked for. Afterwards targetToSet stays null at that point and the search moves on.

I want one rule for all three steps, so I put the alive check and m_6779_ into a small private method and use it everywhere a candidate is judged. Adding instanceof tests to isValidTarget would be the obvious alternative, but the owner step never calls that method, and its demand for a monster would wrongly narrow what an owner may point the piglin at. Tightening m_7307_ is worse still, since calling a rival's summon allied says something much broader than that it must not be targeted. Reusing m_6779_ also means a later change to that rule reaches the search without further work.

The hoglin step keeps its result, because it already applies exactly these two conditions. The null tests on hoglinTarget and owner.m_21214_() stay where they are, so the new method always receives an entity. In the last step isValidTarget remains as an additional filter, which keeps players and tame animals out. The one difference an owner may notice is that hitting a rival's summon no longer sends the piglin after it; that matches how the hoglin's target is already treated. The two comments that describe the split between m_6779_ and canAttackTarget become false and need rewording.

A test should pin down the rival summon standing nearer than a zombie, the owner striking a summon of their own, and a rival summon as the only candidate, where no target should result. It should also confirm that an ordinary monster struck by the owner is still preferred over a closer one.

@@ -157,13 +157,13 @@
             if (++this.retargetTicks >= RETARGET_INTERVAL) {
                 this.retargetTicks = 0;
                 LivingEntity targetToSet = null;
-                // The hoglin's target must pass m_6779_, which also rejects other baby hoglin and
-                // piglin summons. The owner's target and nearby hostiles go through
-                // canAttackTarget directly.
+                // Every candidate below, whether it comes from the hoglin, the owner or the nearby
+                // search, must pass isSelectableTarget. A rejected candidate leaves targetToSet
+                // null, so the next step gets its turn.
                 if (this.m_20159_() && this.m_20202_() instanceof BabyHoglinSummonEntity) {
                     BabyHoglinSummonEntity hoglin = (BabyHoglinSummonEntity)this.m_20202_();
                     LivingEntity hoglinTarget = hoglin.m_5448_();
-                    if (hoglinTarget != null && hoglinTarget.m_6084_() && this.m_6779_(hoglinTarget)) {
+                    if (hoglinTarget != null && this.isSelectableTarget(hoglinTarget)) {
                         targetToSet = hoglinTarget;
                     }
                 }
@@ -174,7 +174,7 @@
                     Player owner = this.getOwnerUUID() == null ? null : this.f_19853_.m_46003_(this.getOwnerUUID());
                     if (owner != null && owner.m_21214_() != null) {
                         LivingEntity ownerTarget = owner.m_21214_();
-                        if (ownerTarget.m_6084_() && this.canAttackTarget(ownerTarget)) {
+                        if (this.isSelectableTarget(ownerTarget)) {
                             targetToSet = ownerTarget;
                         }
                     }
@@ -183,10 +183,11 @@
                 if (targetToSet == null) {
                     LivingEntity closestHostile = null;
                     double closestDistSq = Double.MAX_VALUE;
-                    // Candidates must satisfy m_6084_, canAttackTarget and isValidTarget, so
-                    // players and tame animals are never chosen here.
+                    // Candidates must satisfy isSelectableTarget and isValidTarget, so players,
+                    // tame animals and other baby hoglin and piglin summons are never chosen here.
+                    // Such a summon therefore cannot hide a real hostile that is farther away.
                     List<LivingEntity> nearbyHostiles = this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_(TARGET_SEARCH_RADIUS), (entity) -> {
-                        return entity.m_6084_() && this.canAttackTarget(entity) && this.isValidTarget(entity);
+                        return this.isSelectableTarget(entity) && this.isValidTarget(entity);
                     });
                     
                     // Only a strictly smaller squared distance replaces the current best, so on a
@@ -224,6 +225,14 @@
     }
     
     /**
+     * Common condition for all steps of the target search: m_6084_ must hold and m_6779_ must
+     * accept the entity, which rules out baby hoglin and piglin summons of any owner.
+     */
+    private boolean isSelectableTarget(LivingEntity entity) {
+        return entity.m_6084_() && this.m_6779_(entity);
+    }
+    
+    /**
      * Rejects players and any TamableAnimal for which m_21824_ is true. Otherwise an entity counts
      * when it is a Monster or its type's category is MONSTER, and m_7307_ does not report it as
      * allied.
